A chat message sent to an account that is not connected is only logged and then lost, and the recipient never learns of it. Messages addressed to an absent account should be kept on the server and delivered once that account logs in, after the login reply, in the order they were sent and ahead of newer messages. Waiting messages may live in memory only, and their number must be bounded, giving up the oldest first. Messages naming no recipient are still dropped, and a failed send to a connected account is still only logged.

The routing branch looks up the channel stored for msg.getTo() and writes the message to it. When the lookup gives null, the else part logs "channel ==  null" with the message and does nothing more. The comment above the lookup says it plainly: the message is logged and dropped. On a chat server whose clients come and go, that turns every short absence of the recipient into a gap in the conversation.

The natural moment to close the gap is the login. At that point the code already has the account and the live channel in hand, and it stores the one under the other with NettyChannelControlManager.add. So the feature has two halves: the routing branch puts the message aside when there is no channel, and the login hands over whatever was put aside for that account.

The first question is where the waiting messages live. The bootstrap creates a new NettyServerControlHandler for each pipeline, so the sender's connection and the recipient's connection run different instances. An instance field would be filled by one handler and looked up in another, and nothing would ever be delivered. The store therefore has to be static, shared by all handlers in the process.

Sharing it brings threads into the picture, since different connections can run on different event loops. A plain concurrent map is not enough, because the dangerous part is the gap between two steps. The sender looks up "b7" and finds no channel; "b7" logs in, registers and collects an empty store; then the sender puts the message aside. It would sit there until the next login, although the recipient is online.

I avoid that by making each half a single step under one lock. findChannelOrHold does the lookup and, if needed, the holding inside the same synchronized block. registerAndDeliver stores the channel and empties the waiting queue inside a block on the same object. Either the sender goes first and the login finds the message, or the login goes first and the sender finds the channel.

The same lock settles the order. If the channel were stored first and the held messages collected later, a fresh message could slip in ahead of older ones. With both under the lock, a message routed through findChannelOrHold cannot see the new channel until the held ones have been written to it. The login handler runs on the recipient's own event loop, so those writes go out directly, and a later write from another thread queues behind them.

The login reply keeps its place at the front. ctx.channel().writeAndFlush(builder) comes before the registration today and still does, so a client sees its login answer first and the held messages afterwards. NettyUserControlManager.add and the 201 notification still follow the channel registration, as they do now.

Take an example with "b7" offline and two messages, "hi" and "are you there", addressed to it. Under the present lines both lookups return null, two log lines are written, and when "b7" logs in it receives the login reply and nothing else. Under the new lines each lookup also returns null and the same log line is written, but HELD_MESSAGES now has a queue of two under "b7". At login that queue is removed from the map, and "b7" receives the reply, then "hi", then "are you there".

An unbounded store would be a poor trade, since a message can name an account that never appears. I limit it in two directions: 100 messages for one account and 50 accounts with messages waiting. If 101 messages are sent to the absent "b7", the first is dropped and numbers 2 to 101 are delivered. A message for a fifty-first account pushes out the whole queue of the account that has been waiting longest, which LinkedHashMap gives me as its first key. Both cases write a log line. Whether 5000 messages is a comfortable ceiling depends on how large the content usually gets, and that still has to be checked.

A message whose recipient is empty cannot be matched to a sensible login, so I do not hold it. findChannelOrHold still performs the lookup for it, and if that gives null the message ends in the same log line as today and is gone. A login whose record has no account is harmless on the delivery side, because removing a null key from a LinkedHashMap simply returns null.

I considered also holding messages whose write fails on a stored channel, but I leave that out. The listener only knows that the write did not succeed, and a message that fails for a reason of its own would fail again at every login. The listener keeps its text, "send msg to " followed by the recipient and " failed". It moves into sendAndLogFailure because held messages need the same treatment, and two copies of that lambda would drift apart. A held message whose delivery fails is thus logged and not kept a second time.

Keeping a message after channelRead0 returns deserves a thought, because the method ends with ReferenceCountUtil.release(msgBody). ChatMessage has a builder made with newBuilder(msg) and is probably an ordinary protobuf message, immutable and not reference counted, so the release has no effect on it. The present code leans on the same fact when it passes the message to another channel's writeAndFlush and then releases it without a retain.

The branch covers every type that is not handled before it, so all of those are now held, whatever they mean to the client. If some type is only useful at the instant it is sent, the recipient will now get it late. I do not see a basis in this branch for singling any out, and the clients should be checked for that. The wire format is untouched: the held object is the very one that would have been forwarded.

A test should use embedded channels and pin down a few things. Messages sent to an absent account arrive after the login reply and in sending order; a second login does not deliver them again; the 101st message displaces only the first; a message with an empty recipient is never delivered. One case should use separate handler instances for sender and recipient, since that is what the static store is for. Because the store outlives a single test, each case should use its own account names.

@@ -6,6 +6,9 @@
  * user records, and report the change through NettyClientControlHelper.onOtherUserLogin. When a
  * channel unregisters, the user bound to that channel's id is dropped from both registries and
  * reported with code 401, unless the id is the local user's own.
+ *
+ * A message for an account without a stored channel is held in memory and sent when that account
+ * logs in, right after the login reply. The number of held messages is limited.
  */
 package com.zenbetix.netty.chat.control;
 
@@ -23,11 +26,28 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The type parameter is Object, so every inbound message reaches channelRead0, including ones that
  * are not ChatMessage, which end up in the logging branch.
  */
 public class NettyServerControlHandler extends SimpleChannelInboundHandler<Object> {
+
+    // Limit of messages waiting for one account. Beyond it the oldest one is dropped.
+    private static final int MAX_HELD_PER_ACCOUNT = 100;
+
+    // Limit of accounts with waiting messages. Beyond it the account that has been waiting longest
+    // loses its messages.
+    private static final int MAX_HELD_ACCOUNTS = 50;
+
+    // Messages waiting for a login, keyed by recipient account. The map is static because every
+    // connection has its own handler: the sender's handler fills it and the recipient's empties it.
+    // It is also the lock for every access to it.
+    private static final Map<String, Deque<NettyMessage.ChatMessage>> HELD_MESSAGES = new LinkedHashMap<>();
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -105,8 +125,8 @@
                 ctx.channel().writeAndFlush(builder);
                 // Registration happens after the reply is queued. NettyUserControlManager.add
                 // drops any earlier record with the same account, so a second login for one
-                // account leaves one user record.
-                NettyChannelControlManager.add(loginInfo.getAccount(), ctx.channel());
+                // account leaves one user record. Messages held for the account follow the reply.
+                registerAndDeliver(loginInfo.getAccount(), ctx.channel());
                 NettyUserControlManager.add(loginInfo);
                 NettyClientControlHelper.onOtherUserLogin(201, loginInfo);
 
@@ -139,17 +159,13 @@
                 }
             } else {
                 // All other types are routed by recipient account. If no channel is stored for it,
-                // the message is logged and dropped.
-                Channel channel = NettyChannelControlManager.get(msg.getTo());
+                // the message is logged and held until that account logs in. A message that names no
+                // recipient is logged and dropped.
+                Channel channel = findChannelOrHold(msg);
 
                 if (null != channel) {
                     channel.isWritable();
-                    ChannelFuture future = channel.writeAndFlush(msg);
-                    future.addListener((ChannelFutureListener) future1 -> {
-                        if (!future1.isSuccess()) {
-                            NettyLibUtils.e("send msg to " + msg.getTo() + " failed");
-                        }
-                    });
+                    sendAndLogFailure(channel, msg);
                 } else {
                     NettyLibUtils.i("channel ==  " + channel + " , " + msg);
                 }
@@ -158,6 +174,68 @@
             NettyLibUtils.e("非法消息 ： " + msgBody);
         }
         ReferenceCountUtil.release(msgBody);
+    }
+
+    /**
+     * Stores the channel for the account and sends it the messages held for that account, oldest
+     * first. Both happen under one lock, so a message routed at the same time is either held before
+     * the delivery or written after it.
+     */
+    private static void registerAndDeliver(String account, Channel channel) {
+        synchronized (HELD_MESSAGES) {
+            NettyChannelControlManager.add(account, channel);
+            Deque<NettyMessage.ChatMessage> held = HELD_MESSAGES.remove(account);
+            if (held == null) {
+                return;
+            }
+            NettyLibUtils.i("deliver " + held.size() + " held messages to " + account);
+            for (NettyMessage.ChatMessage msg : held) {
+                sendAndLogFailure(channel, msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel stored for the recipient. If there is none, the message is held for the
+     * recipient's next login and null is returned.
+     */
+    private static Channel findChannelOrHold(NettyMessage.ChatMessage msg) {
+        String account = msg.getTo();
+        synchronized (HELD_MESSAGES) {
+            Channel channel = NettyChannelControlManager.get(account);
+            if (channel == null && !TextUtils.isEmpty(account)) {
+                hold(account, msg);
+            }
+            return channel;
+        }
+    }
+
+    // Must be called with the lock on HELD_MESSAGES.
+    private static void hold(String account, NettyMessage.ChatMessage msg) {
+        Deque<NettyMessage.ChatMessage> held = HELD_MESSAGES.get(account);
+        if (held == null) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_ACCOUNTS) {
+                // The map keeps insertion order, so the first key has been waiting longest.
+                String oldest = HELD_MESSAGES.keySet().iterator().next();
+                HELD_MESSAGES.remove(oldest);
+                NettyLibUtils.i("too many accounts waiting, drop held messages for " + oldest);
+            }
+            held = new ArrayDeque<>();
+            HELD_MESSAGES.put(account, held);
+        } else if (held.size() >= MAX_HELD_PER_ACCOUNT) {
+            held.removeFirst();
+            NettyLibUtils.i("too many held messages, drop the oldest for " + account);
+        }
+        held.addLast(msg);
+    }
+
+    private static void sendAndLogFailure(Channel channel, NettyMessage.ChatMessage msg) {
+        ChannelFuture future = channel.writeAndFlush(msg);
+        future.addListener((ChannelFutureListener) future1 -> {
+            if (!future1.isSuccess()) {
+                NettyLibUtils.e("send msg to " + msg.getTo() + " failed");
+            }
+        });
     }
 
 
